Alarms can only report their single next ring time. Anything that wants to show or schedule several upcoming rings has to call that lookup over and over. The lookup also never returns when the stored days value is non-zero but marks no real weekday, which can happen through the days setter or a corrupted cloud record. Such an alarm is still reported as valid.

Alarms should be able to list their upcoming ring times, both within a time window and as the next few rings. A days value that names no weekday should never hang. It should be reported as invalid, with a readable reason.

An alarm is a start time plus an int mask `daysOn`, mirrored in the boolean array `daysOnArr`. `getNextChimeTime` handles the two shapes separately. With a mask of `DayGroup.NONE` it returns the start time if that is after the comparison time, and null otherwise. With any other mask it pulls the start time back toward the comparison time when it lies ahead. It then steps a day at a time while the candidate is not after the comparison time or `isDayOn(t.getDay())` is false. The comment above that loop already admits that it only ends if `daysOn` marks at least one day.

That admission is where the trouble is. `setDaysOn` accepts any int and rebuilds the array with `getBoolArrayFromInt`. `from` does the same with whatever integer sits under the days field of the stored map. Take an alarm given `setDaysOn(128)`. The mask is not `NONE`, so the repeating branch runs. If `getBoolArrayFromInt` only looks at the bits that correspond to array slots, which is probably how it works, every entry of `daysOnArr` is false and `isDayOn` never holds. The loop then runs forever. Any mask whose set bits all lie above the week behaves the same way. Meanwhile `isValid` returns true and `getInvalidReason` returns null unconditionally, so nothing upstream can notice that this alarm is broken.

The other gap is the missing feature. Anything that previews the schedule or arms several notifications needs a list of ring times. Today it must call `getNextChimeTime` repeatedly, feeding each result back in. That works, but each call restarts from `getStartTime()`. When the start time lies well in the past, every call walks forward day by day from that old date. A preview of a few weeks then costs far more than it should. Listing the occurrences is this class's own job, and it belongs next to the single-step lookup.

I want two public methods. `getChimeTimesBetween(from, until)` returns every ring time strictly after `from` and not after `until`, earliest first. `getNextChimeTimes(after, count)` returns the next `count` ring times after a comparison time. Both return a `List<Time>` that is empty, never null, when there is nothing to report. Both use the existing `getNextChimeTime` to find the first occurrence, so they agree with it exactly. They also inherit its handling of single alarms and of start times in the future.

After the first occurrence, neither method calls back into `getNextChimeTime`. A private `nextDayOn(t)` steps one day at a time from the previous ring until it lands on a day that `isDayOn` accepts. The time of day carries over through `addDays`, just as it already does in the existing loop. Each further ring therefore costs at most a week of steps, however old the start time is. For a single alarm, meaning a mask of `NONE`, there is no second occurrence, so both methods stop after the first.

For the hang, I considered rejecting bad masks in `setDaysOn`. Today that setter simply stores what it is given. Turning it into a throwing setter would change behaviour for callers and for `from`, which must keep reading stored records as they are. The cloud format and the parcel layout also stay untouched. The mask is still written and read as one int, with the same keys and version number.

Instead the lookup protects itself. Before stepping, `getNextChimeTime` checks through a private `hasAnyDayOn()` that at least one entry of `daysOnArr` is true, and returns null if none is. That check reads the same array that `isDayOn` reads inside the loop. So "some day is on" is exactly the condition under which the loop finds a match within a week of passing the comparison time. I rewrite the loop comment to state that guarantee instead of warning about it, and the `@return` tag now says null means the alarm never sounds after that time. Since both new methods start from `getNextChimeTime`, they inherit the guard: a mask with no usable day gives an empty list.

Validity is the second half. `isValid` becomes `getInvalidReason() == null`. `getInvalidReason` reports a mask holding bits that name no day. I detect that with `hasUnknownDayBits()`, which checks whether `getIntFromBoolArray(getBoolArrayFromInt(daysOn))` differs from `daysOn`. In words: if turning the mask into days and back does not give the same number, some bits meant nothing. I deliberately build a fresh array there rather than using `daysOnArr`. The getter comment says callers can write into that array without updating `daysOn`, and such drift should not be reported as foreign bits. This test assumes the two helpers round-trip every real week mask, which the setters already rely on. It also avoids hard-coding the bit layout or the number of days in this class.

A mask such as 130 mixes a real day with a foreign bit. It is reported invalid even though the lookup would still find rings on the real day. I think that is right: the stored value does not mean what anyone wrote, and the reason text includes the raw number so the cause is visible.

Example. Take the weekday alarm with `setDaysOn(62)` and a 07:00 start on a Monday, as the existing tests set it up. Today, `getNextChimeTime` at a Friday 08:00 gives the following Monday 07:00, and that stays the same. `getChimeTimesBetween` from that Friday 08:00 until the Wednesday 08:00 after it gives three times: Monday 07:00, Tuesday 07:00 and Wednesday 07:00. `getNextChimeTimes` from the same Friday with a count of 2 gives Monday and Tuesday at 07:00.

A single alarm, with mask 0, gives at most its start time in either list. That happens only when the start is after the comparison time and, for the window form, not after `until`. For `setDaysOn(128)`, `getNextChimeTime` currently never returns. Afterwards it returns null, both lists are empty, `isValid` is false, and `getInvalidReason` gives a message naming 128.

Edge cases. A window whose `until` is not after `from` returns an empty list, because the first candidate is already past `until`. A count of zero or less returns an empty list without any lookup. The window bound is inclusive, since a ring exactly at `until` is kept because it is not after `until`. The lower bound stays exclusive, matching `getNextChimeTime`. Every valid mask keeps its current answers from `getNextChimeTime`, because the new guard only fires when no day is on. `enableAsOf`, `equals`, parcelling and `convertTo` are untouched.

Documentation follows the behaviour. The class comment mentions the listing. `setDaysOn` says a mask with unknown bits is kept but makes the alarm invalid. The comment on `from` says such a mask is read as stored and reported through `isValid`. The imports gain `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things. `getNextChimeTime` returns null rather than hanging for mask 128. `isValid` is false and `getInvalidReason` non-null for those masks, and for a mixed one like 130. The masks 62, 42 and 0 stay valid with a null reason. The weekday window example above gives exactly three times, in order. Counts of 0 and 3 give lists of size 0 and 3. A single alarm gives one time while its start is ahead and none once it has passed. A ring falling exactly on `until` is included, and one exactly on `from` is not.

@@ -17,11 +17,14 @@
 import com.kwad.utils.DayGroup;
 import com.kwad.utils.Time;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Alarm chime: a start time plus a day-of-week mask. A mask of 0 means a single alarm at
- * startTime.
+ * startTime. Upcoming ring times can be looked up one at a time or listed for a window or a
+ * count.
  */
 public class AlarmLogic extends ChimeLogic {
     /**
@@ -67,6 +70,9 @@
     /**
      * Sets which days are on for this Alarm.
      *
+     * A mask holding bits that name no day is kept as given, but makes this alarm invalid and
+     * never rings on those bits.
+     *
      * @param daysOn an int denoting which days are on
      */
     public void setDaysOn(int daysOn) {
@@ -79,7 +85,8 @@
      * if it is turned on.
      *
      * @param after time that the returned value should be {@link Time#isAfter(Time)}
-     * @return the next time that this chime would sound
+     * @return the next time that this chime would sound, or null if it never sounds after the
+     * comparison time
      */
     public Time getNextChimeTime(Time after) {
         // Single alarm: the start time itself, or null once it is no longer after the comparison
@@ -91,17 +98,76 @@
                 return null;
         }
 
+        // A mask whose bits name no real day never sounds; stepping through the week for it would
+        // never end.
+        if (!hasAnyDayOn())
+            return null;
+
         Time t = getStartTime();
         if (t.isAfter(after))
             t = t.addDays(-after.daysBetween(t));
-        // Steps a day at a time. This relies on daysOn marking at least one day, or the loop never
-        // ends.
+        // Steps a day at a time. At least one day is on, so a matching day comes within a week of
+        // passing the comparison time.
         while (!t.isAfter(after) || !isDayOn(t.getDay()))
             t = t.addDays(1);
         return t;
     }
 
     /**
+     * Lists every time this chime would sound after {@code from} and no later than
+     * {@code until}, if it is turned on.
+     *
+     * @param from time that every returned value should be {@link Time#isAfter(Time)}
+     * @param until the last time that may be returned
+     * @return the sound times in the window, earliest first; empty if there are none
+     */
+    public List<Time> getChimeTimesBetween(Time from, Time until) {
+        List<Time> times = new ArrayList<>();
+        Time next = getNextChimeTime(from);
+        while (next != null && !next.isAfter(until)) {
+            times.add(next);
+            // A single alarm sounds once; a repeating one moves on to its next day that is on.
+            next = daysOn == DayGroup.NONE ? null : nextDayOn(next);
+        }
+        return times;
+    }
+
+    /**
+     * Lists the next times after the given comparison time at which this chime would sound, if
+     * it is turned on. A single alarm gives at most one time.
+     *
+     * @param after time that every returned value should be {@link Time#isAfter(Time)}
+     * @param count the most times to return
+     * @return up to count sound times, earliest first; empty if there are none or count is not
+     * positive
+     */
+    public List<Time> getNextChimeTimes(Time after, int count) {
+        List<Time> times = new ArrayList<>();
+        Time next = count > 0 ? getNextChimeTime(after) : null;
+        while (next != null) {
+            times.add(next);
+            if (times.size() >= count)
+                break;
+            next = daysOn == DayGroup.NONE ? null : nextDayOn(next);
+        }
+        return times;
+    }
+
+    /**
+     * Steps forward from a sound time to the next day that is on, keeping the time of day.
+     * Callers must already know that at least one day is on.
+     *
+     * @param t a time at which this chime sounds
+     * @return the following sound time
+     */
+    private Time nextDayOn(Time t) {
+        do {
+            t = t.addDays(1);
+        } while (!isDayOn(t.getDay()));
+        return t;
+    }
+
+    /**
      * Returns an array denoting which days have this chime on
      *
      * @return an array with one entry per day
@@ -119,6 +185,27 @@
      */
     public boolean isDayOn(Day day) {
         return daysOnArr[day.value];
+    }
+
+    /**
+     * Returns whether at least one day of the week is on, as {@link #isDayOn(Day)} sees it.
+     *
+     * @return true if some day is on
+     */
+    private boolean hasAnyDayOn() {
+        for (boolean on : daysOnArr)
+            if (on) return true;
+        return false;
+    }
+
+    /**
+     * Returns whether daysOn holds bits that name no day, i.e. turning it into days and back does
+     * not give the same mask.
+     *
+     * @return true if the mask has bits outside the days of the week
+     */
+    private boolean hasUnknownDayBits() {
+        return getIntFromBoolArray(getBoolArrayFromInt(daysOn)) != daysOn;
     }
 
     /**
@@ -148,12 +235,17 @@
 
     @Override
     public boolean isValid() {
-        return true;
-    }
-
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * An alarm is invalid when its days mask holds bits that name no day of the week.
+     */
     @Nullable
     @Override
     public String getInvalidReason() {
+        if (hasUnknownDayBits())
+            return "Alarm days (" + daysOn + ") include values that are not days of the week";
         return null;
     }
 
@@ -224,7 +316,8 @@
 
     /**
      * Returns null when the map has no format version or a newer one than this build handles.
-     * Older or equal versions are read.
+     * Older or equal versions are read. The days mask is read as stored, even with bits that name
+     * no day; {@link #isValid()} then reports the alarm as invalid.
      */
     public static AlarmLogic from(@NonNull Map<String, Object> map) {
         Object objAlarmVer = map.get(FirebaseField.FORMAT_VERSION);
